In the order status timeline, payment rows and order rows are built by two separate copies of the same row code. The copies have drifted apart. Order rows that are not delivering explicitly hide the delivery map block and clear the phone text. Payment rows fetch the phone view and then never touch it, and they never touch the map block either, so both keep whatever the row layout declares. Every row should start from one consistent state, with the map and phone shown only on a delivering order row. The icon, title, description and time handling should live in one place.

renderStatusItems clears mStatusLayout and then runs two loops. The first loop goes over orderDetail.PaymentStatusItems and skips any entry whose Status is "7". The second loop goes over orderDetail.OrderStatusItems. Both loops inflate cart_status_item with no parent and look up the icon, title, time and description views. Both parse Status with Integer.valueOf for setStatusIcon. Both hide the block under the title when the description is empty, otherwise they set the description. Both set the title and format the time from ReservationOrder. Apart from the icon mode and the source object, about forty lines are repeated nearly word for word.

The copies are not quite equal, and that difference is the real defect. The order loop has an explicit rule for rows that are not delivering: showMapLayout goes to GONE and phoneicon gets an empty string. The payment loop looks up phoneicon and then leaves it alone. It never looks up the map layout at all. A payment row therefore shows the map block and the phone text exactly as cart_status_item declares them. The order loop goes out of its way to reset both, so the layout defaults are probably not what a plain timeline row should show. The unused phoneicon lookup in the payment loop also reads like a reset that was meant to happen and never got written.

I want a single builder, inflateStatusRow, that takes the status string, the refund flag, the title, the description, the date and the time. It returns an inflated row with the common parts filled in. It also puts every row into the same neutral state: the cart_status_item_map_Lay block set to GONE and the phone text set to "". The payment loop then reduces to one addView call per kept entry. The order loop gets its row from the same builder, and afterwards it turns on only what belongs to the delivering status.

An obvious alternative is to add the two missing reset lines to the payment loop and leave the duplication alone. That fixes today's symptom, but the next change to description or time handling would again have to be made twice, which is how the copies drifted to begin with. Another option is to hand the builder the model objects themselves. OrderPaymentStatus and OrderStatus are separate types, though, and I would rather not depend on them sharing anything beyond the fields this code already reads. Passing the plain strings keeps the builder independent of both types. Status is passed as a string because both loops already compare it as a string ("7".equals, deliveringStatus.equals, finishStatus.equals) as well as parsing it.

Because the neutral state now lives in the builder, the delivering branch in the order loop becomes simpler. It sets phoneicon to orderDetail.DeliveryPhone. When DeliveryManCoordStatus is anything other than 3, it makes showMapLayout VISIBLE and calls loadDeliveryMan with the row's map views, as it does now. When the value is 3 there is nothing left to do, because the map is already GONE from the builder. The old else branch that hid the map and cleared the phone text for non-delivering rows becomes redundant, since the builder already did both. The comment on the delivering branch has to say that 3 keeps the map hidden, not that it hides it.

The finished-status rule stays where it is, after the row is built. For Status "15" it hides below_title_layout even when the description is present. Because the builder fills in the description before returning, the end state for a finished row is the same as now: the text is set and the block is hidden. The order loop still looks up mapviewLayout, phoneicon, below_title_layout, showMapLayout, showMapTitle and iv_manCoord on the returned view. It still attaches the onClick listener to both map views and a CallDeliveryListener to the phone view, and it still adds the row. Its only remaining iconImage, statusText, timeText and descText lookups move into the builder along with the setStatusIcon call.

Payment rows continue to get no click listeners. With the map hidden and the phone text empty, there is nothing on them to tap. The "7" skip for payment entries stays in front of the builder call. The refund icon mode is kept by passing true for payment rows and false for order rows. Payment rows are still added before order rows, so the timeline order does not change. The code after the loops that hides the connector line of the first child does not care how the children were made.

Integer.valueOf still runs on every Status. A non-numeric status throws NumberFormatException just as it does now, in both kinds of row. Changing that would be a separate decision about what an unknown status should look like, and it is not part of this task. ReservationOrder values other than 0 and 1 still leave the time view with its layout text, because the builder keeps the same if/else-if with no final else.

Here is one example. Take a payment entry with Status "5", an empty OrderStatusDescription, ReservationOrder 1, date "2016-05-01" and time "12:30". Today this row gets the order_refunding icon, a hidden block under the title and the time text "2016-05-01 12:30". Its map block and phone text are whatever the layout declares. After the change the icon, the hidden block and the time text are the same. The map block is GONE and the phone text is "", the same state a non-delivering order row already has.

Here is a second example. Take an order entry with Status "7" and DeliveryManCoordStatus 3. Today the row gets the order_status_delivery icon, shows DeliveryPhone, and has the map set to GONE by the explicit branch. After the change the builder sets the map to GONE, the delivering branch sets the phone text, and the map stays hidden. The outcome is identical. With DeliveryManCoordStatus 1 the branch sets the map to VISIBLE and loadDeliveryMan fires once per render, both before and after the change.

The builder inflates with a null parent, so the InflateParams suppression moves to it together with WrongViewCast. renderStatusItems itself still casts findViewById results and keeps WrongViewCast. The builder reads orderDetail.ReservationOrder. That is safe because it is only reached from renderStatusItems, which refreshStatusView calls only when orderDetail is non-null.

The header comment of the class says renderStatusItems inflates one row per payment entry and one per order status entry, and that a delivering row may request the delivery man's position. I extend it to say that all rows are built the same way, with the map hidden and the phone text empty, and that only a delivering row turns them on. The comment above the order loop said every row includes map and phone views that only the delivering status uses. It should now say that the rows come from the shared builder and the delivering status turns those views on afterwards.

A test should render an OrderDetail with one payment entry and one delivering order entry. It should check that the payment row's cart_status_item_map_Lay is GONE and its phone text is empty. The delivering row's map should be GONE for DeliveryManCoordStatus 3 and VISIBLE for 1, and its phone text should equal DeliveryPhone. A finished row with a description should still have its below-title block hidden. The first child's cart_status_item_line should be GONE, and a payment entry with Status "7" should produce no row.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status timeline in a pull-to-refresh list. initViews takes the OrderDetail from
- * the fragment arguments, and renderStatusItems rebuilds mStatusLayout: one inflated
- * cart_status_item row per payment entry, then one per order status entry. A delivering row may
- * request the delivery man's position. Tapping its map area requests the map through
+ * the fragment arguments, and renderStatusItems rebuilds mStatusLayout: one cart_status_item row
+ * per payment entry, then one per order status entry, all built by the same code with the delivery
+ * map hidden and the phone text empty. Only a delivering row turns them on and may request the
+ * delivery man's position. Tapping its map area requests the map through
  * DeliveryMapCallback, and these callbacks receive this fragment plus the row's views.
  * Pull-to-refresh sets refreshing and asks OrderDetailsNewActivity to load data again, after which
  * refreshStatusView can redraw from orderDetail.
@@ -252,8 +253,57 @@
     }
 
 
+    // 生成一条状态Item:图标、标题、时间、描述在这里统一设置
+    @SuppressLint({"InflateParams", "WrongViewCast"})
+    private View inflateStatusRow(String status, boolean isRefund, String title,
+                                  String description, String date, String time) {
+        // Inflated with no parent, so the row root's XML layout params are not applied before
+        // addView.
+        View statusView = inflater.inflate(R.layout.cart_status_item, null);
+        // 状态图标
+        ImageView iconImage = (ImageView) statusView
+                .findViewById(R.id.cart_status_item_img);
+        // 状态
+        TextView statusText = (TextView) statusView
+                .findViewById(R.id.cart_status_item_title);
+        // 时间
+        TextView timeText = (TextView) statusView
+                .findViewById(R.id.cart_status_item_time);
+        // 描述
+        TextView descText = (TextView) statusView
+                .findViewById(R.id.cart_status_item_description);
+        // 状态描述下的所有布局,没有状态描述的时候隐藏该布局
+        LinearLayout below_title_layout = (LinearLayout) statusView
+                .findViewById(R.id.cart_status_item_below_title_Lay);
+
+        // Status is parsed with Integer.valueOf, so it must be a decimal integer string.
+        setStatusIcon(iconImage, Integer.valueOf(status), isRefund);
+        // 设置描述
+        if (TextUtils.isEmpty(description)) {
+            // With no description, the whole block under the title is hidden, not just the text.
+            below_title_layout.setVisibility(View.GONE);
+        } else {
+            descText.setText(description);
+        }
+        statusText.setText(title);
+        // 两种情况的订单时间显示是不一样的
+        if (orderDetail.ReservationOrder == 0) {
+            // ReservationOrder 0 shows the time only, and 1 shows the date, a space, then the
+            // time (date D and time T give "D T"). Other values keep the layout's text.
+            timeText.setText(time);
+
+        } else if (orderDetail.ReservationOrder == 1) {
+            timeText.setText(date + " " + time);
+        }
+        // Every row starts without the delivery map and phone; only the delivering order row
+        // turns them on.
+        statusView.findViewById(R.id.cart_status_item_map_Lay).setVisibility(View.GONE);
+        ((TextView) statusView.findViewById(R.id.cart_status_item_delivery_phone)).setText("");
+        return statusView;
+    }
+
     // 渲染订单状态阶段View
-    @SuppressLint({"InflateParams", "WrongViewCast"})
+    @SuppressLint("WrongViewCast")
     private void renderStatusItems() {
         // 移除状态布局的所有子视图
         mStatusLayout.removeAllViews();
@@ -263,75 +313,22 @@
         for (OrderPaymentStatus oPStatus : orderDetail.PaymentStatusItems) {
             // Payment entries with Status "7" are skipped, and the rest use the refund icons.
             if (!"7".equals(oPStatus.Status)) {
-                // Inflated with no parent, so the row root's XML layout params are not applied
-                // before addView.
-                View statusView = inflater.inflate(R.layout.cart_status_item,
-                        null);
-                // 状态图标
-                ImageView iconImage = (ImageView) statusView
-                        .findViewById(R.id.cart_status_item_img);
-                // 状态
-                TextView statusText = (TextView) statusView
-                        .findViewById(R.id.cart_status_item_title);
-                // 时间
-                TextView timeText = (TextView) statusView
-                        .findViewById(R.id.cart_status_item_time);
-                // 描述
-                TextView descText = (TextView) statusView
-                        .findViewById(R.id.cart_status_item_description);
-
-                TextView phoneicon = (TextView) statusView
-                        .findViewById(R.id.cart_status_item_delivery_phone);
-
-                // 状态描述下的所有布局,没有状态描述的时候隐藏该布局
-                LinearLayout below_title_layout = (LinearLayout) statusView
-                        .findViewById(R.id.cart_status_item_below_title_Lay);
-
-                // Status is parsed with Integer.valueOf, so it must be a decimal integer string.
-                setStatusIcon(iconImage,
-                        Integer.valueOf(oPStatus.Status), true);
-                // 设置描述
-                if (TextUtils.isEmpty(oPStatus.OrderStatusDescription)) {
-                    // With no description, the whole block under the title is hidden, not just the
-                    // text.
-                    below_title_layout.setVisibility(View.GONE);
-                } else {
-                    descText.setText(oPStatus.OrderStatusDescription);
-                }
-                statusText.setText(oPStatus.OrderStatusTitle);
-                // 两种情况的订单时间显示是不一样的
-                if (orderDetail.ReservationOrder == 0) {
-                    // ReservationOrder 0 shows the time only, and 1 shows the date, a space, then
-                    // the time (date D and time T give "D T"). Other values keep the layout's
-                    // text.
-                    timeText.setText(oPStatus.OrderStatusTime);
-
-                } else if (orderDetail.ReservationOrder == 1) {
-                    timeText.setText(oPStatus.OrderStatusDate + " "
-                            + oPStatus.OrderStatusTime);
-                }
-                mStatusLayout.addView(statusView);
-
-            }
-        }
-        // Every order status entry gets a row, including the map and phone views that only the
-        // delivering status uses.
+                // Payment rows never show the delivery map or phone, so the builder's defaults
+                // are all they need.
+                mStatusLayout.addView(inflateStatusRow(oPStatus.Status, true,
+                        oPStatus.OrderStatusTitle, oPStatus.OrderStatusDescription,
+                        oPStatus.OrderStatusDate, oPStatus.OrderStatusTime));
+
+            }
+        }
+        // Every order status entry gets a row from the same builder; only the delivering status
+        // turns on the map and phone views afterwards.
         for (int i = 0; i < orderDetail.OrderStatusItems.size(); i++) {
             OrderStatus orderStatus = orderDetail.OrderStatusItems.get(i);
-            // 整个状态Item子View
-            View statusView = inflater.inflate(R.layout.cart_status_item, null);
-            // 状态图标
-            ImageView iconImage = (ImageView) statusView
-                    .findViewById(R.id.cart_status_item_img);
-            // 状态
-            TextView statusText = (TextView) statusView
-                    .findViewById(R.id.cart_status_item_title);
-            // 时间
-            TextView timeText = (TextView) statusView
-                    .findViewById(R.id.cart_status_item_time);
-            // 描述
-            TextView descText = (TextView) statusView
-                    .findViewById(R.id.cart_status_item_description);
+            // 整个状态Item子View, with the normal icons
+            View statusView = inflateStatusRow(orderStatus.Status, false,
+                    orderStatus.OrderStatusTitle, orderStatus.OrderStatusDescription,
+                    orderStatus.OrderStatusDate, orderStatus.OrderStatusTime);
 
             // 显示地图
             ImageView mapviewLayout = (ImageView)
@@ -344,9 +341,6 @@
             LinearLayout below_title_layout = (LinearLayout) statusView
                     .findViewById(R.id.cart_status_item_below_title_Lay);
 
-            // Normal icons are used here, and Status must again parse as an integer.
-            setStatusIcon(iconImage, Integer.valueOf(orderStatus.Status), false);
-
             RelativeLayout showMapLayout = (RelativeLayout)
                     statusView.findViewById(R.id.cart_status_item_map_Lay);
 
@@ -358,36 +352,14 @@
 
             // 如果是配送中状态,需要加上配送人的电话精准
             if (deliveringStatus.equals(orderStatus.Status)) {
-                // The delivering row shows DeliveryPhone. DeliveryManCoordStatus 3 hides its map,
-                // and any other value shows the map and requests the position right away.
+                // The delivering row shows DeliveryPhone. DeliveryManCoordStatus 3 keeps the map
+                // hidden as every row starts, and any other value shows the map and requests the
+                // position right away.
                 phoneicon.setText(orderDetail.DeliveryPhone);
-                if (orderDetail.DeliveryManCoordStatus == 3) {
-                    showMapLayout.setVisibility(View.GONE);
-                } else {
+                if (orderDetail.DeliveryManCoordStatus != 3) {
                     showMapLayout.setVisibility(View.VISIBLE);
                     loadDeliveryMan(showMapLayout, showMapTitle, mapviewLayout, iv_manCoord);
                 }
-
-            } else {
-                // Rows other than delivering hide the map and clear the phone text.
-                showMapLayout.setVisibility(View.GONE);
-                phoneicon.setText("");
-            }
-            // 设置描述
-            if (TextUtils.isEmpty(orderStatus.OrderStatusDescription)) {
-                below_title_layout.setVisibility(View.GONE);
-            } else {
-                descText.setText(orderStatus.OrderStatusDescription);
-            }
-            statusText.setText(orderStatus.OrderStatusTitle);
-
-            // 两种情况的订单时间显示是不一样的
-            if (orderDetail.ReservationOrder == 0) {
-                timeText.setText(orderStatus.OrderStatusTime);
-
-            } else if (orderDetail.ReservationOrder == 1) {
-                timeText.setText(orderStatus.OrderStatusDate + " "
-                        + orderStatus.OrderStatusTime);
             }
 
             // 对已经完成这种情况特殊处理
